The row binding in the order tag adapter is harder to read than it needs to be. The selection and deselection callbacks repeat the same report to the shared observer. The row's tag adapter is looked up from the list three times in a row. The level title sits in an if/else that only picks one of two strings. A maintainer reading it has to check by eye that these copies agree. The binding should say once how a row is titled, how tag taps are reported and which tag adapter a row uses. Behaviour for both screens that use the adapter must stay exactly as it is.

Today `convert` does four things in one run of statements. It fetches the `TagFlowLayout` and sets its height limits. It picks a title with an if/else on `helper.getLayoutPosition()==0`. It installs an anonymous `OnTagSelectedListener` whose `selected` and `unSelected` bodies are the same call, `dataObserver.update(helper.getLayoutPosition(), selectPosSet, position)`. Last, if `list!=null&&list.size()>0`, it calls `list.get(helper.getLayoutPosition())` three separate times to set, fill and notify the tag adapter.

None of this is wrong, but the repetition has a cost. Someone who later changes what gets reported on selection has to remember to change it in two bodies. Someone reading the tag block has to confirm that three identical `list.get(...)` expressions really name the same object, because the position is read fresh each time. The title if/else mixes the choice of string with the call that applies it. So the real rule, that position 0 is the first level and everything else is the next level, is spread over five lines and two setter calls.

My plan is to keep `convert` as a short sequence of intentions and move each decision into its own small private method. One pure static method maps a layout position to its title string and returns "第一级" for 0 and "下一级" otherwise. `convert` then calls `setTitle` once with that result. A second method builds the listener for a given holder. Both of its callbacks forward to one private reporting method that makes the single `dataObserver.update` call. A third method returns the tag adapter for a position, or null when the null-or-empty check that guards the block today would have skipped it. The caller then holds that adapter in a local and uses it three times.

I considered turning the listener into a named inner class that implements `OnTagSelectedListener`. I only see it used through `new OnTagSelectedListener() { ... }` with both methods overridden, so I cannot be sure whether it is an interface or an abstract class. An anonymous class returned from a factory method works in either case, so I take that route. I also considered capturing the layout position once at bind time and passing it into the listener. That would quietly change behaviour. The existing comment says the level is read when the tap happens so it follows the holder's current position. The reporting method therefore keeps calling `helper.getLayoutPosition()` at tap time, and the holder is passed in as a final parameter for that purpose. That comment moves onto the reporting method so it stays true.

For the title and the tag adapter, the position is read once into a local `layoutPosition` at the top of `convert`. This is equivalent to today's code because all those reads happen during the same bind call, with nothing in between that could move the holder. The field `mTagFlowLayout` stays a field and is still overwritten on every bind, so its doc comment remains accurate. I leave it alone because removing it is not part of this cleanup.

Edge cases need care so that nothing changes. Before `setNewData` has ever run, `list` is null. Today the guard skips all tag setup, and under the new lines `tagAdapterAt` returns null and the `tagAdapter != null` check skips the same three calls. If `setNewData` ran with an empty list, `list.size()>0` is false today, and the new helper treats an empty list the same way, so again nothing is set. If the layout position is at or beyond the number of adapters built, today's first `list.get` throws an index error. The helper still calls `list.get(layoutPosition)` directly, so the same exception comes out of the same kind of call. I keep that limit in its doc comment rather than hiding it behind a bounds check that would mask a mismatch between the data and the adapters.

A concrete example: the activity calls `setNewData` with three levels, so three `MyTagAdapter` instances exist. Binding layout position 0 today sets the title "第一级" and wires `list.get(0)`. Under the new lines `titleForLevel(0)` yields "第一级", `tagAdapterAt(0)` yields that same first adapter, and it receives `addAllTags(item)` and `notifyDataSetChanged()` in the same order. Binding position 2 gives "下一级" and the third adapter in both versions.

For the listener, suppose the row bound at layout position 1 has its tag at index 4 tapped with a selection set S. Today `selected` calls `dataObserver.update(1, S, 4)`. Under the new lines `selected` calls `reportSelection(helper, 4, S)`, which reads the holder's position at that moment and calls `update(1, S, 4)`. The argument order is the same, with the level first, then the set, then the tag index. Deselecting the same tag produced the identical call before and still does.

Nothing outside this class has to change. Both screens construct the adapter with a context and themselves as the observer, then call `setNewData`. The constructor, `setNewData`, the `list` field and the `convert` signature are untouched. All the new methods are private, so no caller can depend on them.

A test, probably a Robolectric-style one given the view types, should pin down three things. Position 0 gets the first-level title and any other position gets the next-level title. Both selection and deselection reach the observer with the holder's current layout position, the selection set and the tag index in that order. Binding before `setNewData` leaves the layout without a tag adapter and throws nothing.

@@ -54,36 +54,60 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, List<OrderSearchBean> item) {
+        int layoutPosition = helper.getLayoutPosition();
         mTagFlowLayout = helper.getView(R.id.tag_flow_layout);
         mTagFlowLayout.setMinVisibleHeight(33);
         mTagFlowLayout.setMaxVisibleHeight(-1);
-        // Layout position 0 gets the first-level title, and every later row gets the next-level
-        // title.
-        if (helper.getLayoutPosition()==0){
-            mTagFlowLayout.setTitle("第一级");
-        }else {
-            mTagFlowLayout.setTitle("下一级");
+        mTagFlowLayout.setTitle(titleForLevel(layoutPosition));
+        mTagFlowLayout.setSelectedListener(levelListener(helper));
+        MyTagAdapter tagAdapter = tagAdapterAt(layoutPosition);
+        if (tagAdapter != null) {
+            mTagFlowLayout.setTagAdapter(tagAdapter);
+            tagAdapter.addAllTags(item);
+            tagAdapter.notifyDataSetChanged();
         }
-        mTagFlowLayout.setSelectedListener(new OnTagSelectedListener() {
+    }
+
+    /**
+     * Layout position 0 gets the first-level title, and every later row gets the next-level title.
+     */
+    private static String titleForLevel(int layoutPosition) {
+        return layoutPosition == 0 ? "第一级" : "下一级";
+    }
+
+    /**
+     * Builds the listener for one row. Selection and deselection are reported the same way.
+     */
+    private OnTagSelectedListener levelListener(final BaseViewHolder helper) {
+        return new OnTagSelectedListener() {
             @Override
             public void selected(View view, int position, List<OrderSearchBean> selectPosSet) {
-                // The position is read when the tap happens, not when the row is bound, so the
-                // reported level follows the holder's current position.
-                dataObserver.update(helper.getLayoutPosition(), selectPosSet, position);
-
+                reportSelection(helper, position, selectPosSet);
             }
 
             @Override
             public void unSelected(View view, int position, List<OrderSearchBean> selectPosSet) {
-                dataObserver.update(helper.getLayoutPosition(), selectPosSet, position);
+                reportSelection(helper, position, selectPosSet);
             }
-        });
-        // The check skips tag setup while setNewData has never run. list.get still requires the
-        // layout position to be smaller than the number of adapters built.
-        if (list!=null&&list.size()>0){
-            mTagFlowLayout.setTagAdapter(list.get(helper.getLayoutPosition()));
-            list.get(helper.getLayoutPosition()).addAllTags(item);
-            list.get(helper.getLayoutPosition()).notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * The position is read when the tap happens, not when the row is bound, so the reported level
+     * follows the holder's current position.
+     */
+    private void reportSelection(BaseViewHolder helper, int position, List<OrderSearchBean> selectPosSet) {
+        dataObserver.update(helper.getLayoutPosition(), selectPosSet, position);
+    }
+
+    /**
+     * Returns null while setNewData has never run or built no adapters, so tag setup is skipped.
+     * Otherwise the layout position must still be smaller than the number of adapters built.
+     */
+    private MyTagAdapter tagAdapterAt(int layoutPosition) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
+        return list.get(layoutPosition);
     }
 }
